The rule that debug output is dropped is written out twice in this class, once in each logging backend, as two identical pairs of empty debug methods. Nothing ties the copies together. If someone re-enables debug in one backend, or adds a third backend and forgets the rule, the two backends behave differently depending on whether a factory was registered. That breaks the class's stated promise that every debug call is dropped. The rule should be stated once and shared by every backend, with no change to what any logger writes today.

The class hands out DeviceLogger instances through getLogger. When no factory has been registered, the result is an AndroidDeviceLogger that writes to the Android log under the given name. Once a factory is registered, the result is a ForwardingDeviceLogger that wraps the factory's logger. Callers such as AudioSender, KeyboardModule and PinInputModule fetch their loggers by class and never see which backend they got. The header comment promises that both backends pass warn, info and error through and drop every debug call.

That promise is enforced by repetition. Each of the two nested classes declares debug(String log) and debug(String log, Throwable tr) with an empty body and the same "debug output is disabled" comment. The two methods are identical in both classes. Nothing in the type structure says they belong together, so the guarantee in the header holds only because two separate blocks happen to match.

This is a real maintenance weakness, not a cosmetic one. Which backend a caller gets depends on when init ran relative to the getLogger call. If the two backends ever disagreed about debug, the same module could log debug lines in one run and stay silent in the next, depending only on the order of initialisation. A rule that decides whether debug text reaches the log at all should live in one place.

I want a small abstract base class, nested next to the two backends, that implements DeviceLogger and supplies both debug overloads as empty methods. Both backends then extend it instead of implementing DeviceLogger directly, and each drops its own copy of the debug methods. Each backend keeps only what actually differs: where warn, info and error go.

I also want the debug methods in the base class to be final. This is the point of the change. With final, a backend cannot quietly override debug and re-enable it, so the header's "drop every debug call" becomes something the compiler checks. Without final, the base class only removes duplicated text and still leaves the rule open to a local override.

One alternative the code suggests is to go further and fold the single-argument methods into the two-argument ones. warn(log) would call warn(log, null), and likewise for info and error. I am not doing that. For the Android backend it would turn Log.w(logTag, log) into Log.w(logTag, log, null), and the Android logging calls format a message with a throwable argument slightly differently from the plain form. For the forwarding backend it would call the registered factory's two-argument method with a null throwable where today it calls the one-argument method. That factory is probably supplied by the host application, and it may treat those two calls differently. Both changes alter what reaches the log, and that is outside a refactor.

A second alternative is a single private method taking a level and an optional throwable, with each backend switching on the level. That has the same problem with explicit null throwables. A caller who passes null to warn(String, Throwable) today gets Log.w(logTag, log, null). A dispatcher that branches on tr == null would route that to the one-argument form instead. It also replaces six plain one-line methods with a switch, which is harder to read than what exists. The duplication worth removing is the debug rule, not the routing of the other levels.

While I am rewriting the two class declarations, I will make their single fields final: delegate in ForwardingDeviceLogger and logTag in AndroidDeviceLogger. Both are assigned only in the constructor, and the header already says that a logger keeps its backend once handed out. Making the fields final fits that statement and changes no behaviour. The constructors keep their package-private signatures, so anything in the package that builds these classes directly still compiles.

The names other code depends on do not change. DeviceLoggerFactory, both getLogger overloads, both init overloads and the DeviceLogger interface stay exactly as they are. The two nested classes keep their names and stay package-private and static. getLogger still returns a new AndroidDeviceLogger or a new ForwardingDeviceLogger around instance.getLogger(name). Since both classes remain DeviceLogger through the base class, the return type and every caller's field declaration compile unchanged. The new base class is package-private and abstract, so it adds nothing to the public surface.

Two examples with concrete values. Say no factory is registered and KeyboardModule's logger calls debug("key pressed"). Today AndroidDeviceLogger's own empty debug(String) runs and nothing is written. Afterwards the inherited final debug(String) from the base class runs and nothing is written. Now say a factory is registered and AudioSender's logger calls warn("buffer underrun", e). Today ForwardingDeviceLogger calls delegate.warn("buffer underrun", e). Afterwards it does exactly the same, because its warn overloads are untouched. A debug("x", e) on that same forwarding logger reaches neither the delegate today nor afterwards.

Edge cases are few, because no logic moves apart from the debug rule. A null message or null throwable passed to debug was ignored before and is still ignored, since the body is empty either way. Nothing about init changes: a null factory, a second factory, and the warning logged on a second init all behave as before. The header comment stays accurate. I will add a sentence saying that the debug suppression is shared by both backends through one base class, so that a reader who adds a backend knows to extend it.

A test should pin down the guarantee this change makes structural. Using a recording DeviceLogger as the delegate, call both debug overloads on a ForwardingDeviceLogger and assert that the delegate recorded nothing. Then call warn, info and error in both forms and assert that each arrives once, with the same arguments, including a null throwable passed explicitly. It would also be worth asserting by reflection that the two debug methods of the base class are final, so that a later backend cannot weaken the rule without the test noticing. The Android backend needs the platform log, so it is probably better covered in an instrumented test or left to the shared base-class assertion.

@@ -2,7 +2,8 @@
  * Hands out DeviceLogger instances by name and chooses the backend at each getLogger call. Until a
  * factory is registered through init, loggers write to the Android log with the name as tag;
  * afterwards they wrap the registered factory's logger. Both backends pass warn, info and error
- * through and drop every debug call. A logger already handed out keeps its backend, so init has to
+ * through and drop every debug call; that rule lives once in a shared base class so every backend
+ * follows it. A logger already handed out keeps its backend, so init has to
  * run before loggers are fetched for them to use the registered factory.
  */
 package com.newland.me11.mtype.log;
@@ -46,8 +47,25 @@
 		return getLogger(clazz.getName());
 	}
 
-	static class ForwardingDeviceLogger implements DeviceLogger {
-		private DeviceLogger delegate;
+	/**
+	 * Common base of every backend. Debug output is disabled for all loggers handed out by this
+	 * factory, so both debug overloads are empty here and final, and a backend only decides where
+	 * warn, info and error go.
+	 */
+	abstract static class DebugDisabledDeviceLogger implements DeviceLogger {
+
+		public final void debug(String log, Throwable tr) {
+			// debug output is disabled
+		}
+
+		public final void debug(String log) {
+			// debug output is disabled
+		}
+
+	}
+
+	static class ForwardingDeviceLogger extends DebugDisabledDeviceLogger {
+		private final DeviceLogger delegate;
 
 		ForwardingDeviceLogger(DeviceLogger delegate) {
 			this.delegate = delegate;
@@ -60,14 +78,6 @@
 		public void warn(String log, Throwable tr) {
 			delegate.warn(log, tr);
 
-		}
-
-		public void debug(String log, Throwable tr) {
-			// debug output is disabled
-		}
-
-		public void debug(String log) {
-			// debug output is disabled
 		}
 
 		public void info(String log, Throwable tr) {
@@ -91,9 +101,9 @@
 
 	}
 
-	static class AndroidDeviceLogger implements DeviceLogger {
+	static class AndroidDeviceLogger extends DebugDisabledDeviceLogger {
 
-		private String logTag;
+		private final String logTag;
 
 		AndroidDeviceLogger(String tag) {
 			this.logTag = tag;
@@ -105,14 +115,6 @@
 
 		public void warn(String log, Throwable tr) {
 			Log.w(logTag, log, tr);
-		}
-
-		public void debug(String log, Throwable tr) {
-			// debug output is disabled
-		}
-
-		public void debug(String log) {
-			// debug output is disabled
 		}
 
 		public void info(String log, Throwable tr) {
